The comment history list sends whatever load size the pager asks for as the page size, while its keys are plain page numbers. The pager's first load is usually larger than the later ones, so page 2 can repeat appointments that page 1 already returned, and a refresh can land on other appointments. Let callers optionally give CommentHistoryPagingSource a page size of their own that is used for every request, and reject sizes below 1. With such a size, a page that comes back short should end the list without another request. Callers that give no size must see no change.

The source addresses pages by number but takes the page size from params.loadSize on each call. A page number only identifies a fixed range of appointments if the size stays the same between calls. The key that load returns is simply page + 1, which assumes exactly that. Nothing in the class enforces the assumption, so the result depends on how the pager is configured.

Paging does not keep the load size constant by default. PagingConfig sets initialLoadSize to three times pageSize unless the caller overrides it, and a refresh uses that larger size as well. With a pageSize of 20, the first load arrives with a loadSize of 60 and the appends arrive with 20. I have not checked how the pager for this list is configured, but the defaults are enough to cause the mismatch.

Take 100 histories and those defaults, and assume that the server skips (page - 1) * size entries, which is probably how the query works. Today the first load requests page 1 with size 60 and gets items 1 to 60, and nextKey becomes 2. The append then requests page 2 with size 20 and gets items 21 to 40, which are already in the list. With a fixed size of 20, the first load gets items 1 to 20 and page 2 gets items 21 to 40, so nothing repeats.

Refreshing has the same weakness. getRefreshKey turns a prevKey of 4 into page 5, which covers items 81 to 100 at size 20. If the refresh then runs with a loadSize of 60, page 5 means items 241 to 300, and a list of 100 histories has none of those. The key arithmetic itself is right, because it only needs page numbers to keep their meaning. I therefore leave the expression alone and add a comment that states the condition.

One alternative is to keep the large first load and advance nextKey by the number of pages it covered, so that a load of 60 on page 1 is followed by page 4 at size 20. That works from page 1 only. A refresh that starts at page 5 with size 60 still asks for the wrong range, because the server multiplies the page number by the larger size. Another alternative is to issue several small requests until the load size is filled. That adds sequential round trips and partial failures to a single load, while Paging already accepts a page shorter than loadSize and fetches more when it needs to. One request with a constant size is the simplest behaviour that is right for first loads, appends, prepends and refreshes alike.

I make the size an optional last constructor parameter, fixedPageSize, with null as its default. ChatRoomProvider constructs the source with two positional arguments, so that call keeps compiling and keeps sending params.loadSize. This also means that the list it feeds gains nothing until a size is passed there, and that is a separate decision about its pager configuration. The value should normally equal the pager's pageSize, and the KDoc says so.

A fixed size also makes the end of the list easier to detect. At present nextKey is null only after an empty result, so a short page always leads to one more request. With 45 histories and a load size of 20 throughout, page 3 returns 5 items, nextKey becomes 4, and page 4 has to come back empty before the list ends. With fixedPageSize set to 20, those 5 items are fewer than 20, so nextKey is null straight after page 3. If there are exactly 40 histories, page 2 is full and the empty page 3 is still needed, because a full page says nothing about what follows it.

The short-page rule has one risk. If the server caps the size below the fixed one, even the first page looks short and the list stops too early. Whether the query has such a cap still has to be checked, so the KDoc warns that the size must be one the server honours in full. Without a fixed size I keep the old rule that only an empty page ends the list, since existing callers rely on it. Both rules go into a small private function, nextKeyAfter, so that load does not have to carry the distinction.

A fixed size of 0 or less makes no sense. With 0, the comparison loadedCount < fixedPageSize would never be true, so even an empty page would point to a next page. I reject such values with require in an init block, which throws an IllegalArgumentException when the source is constructed. Checking inside load would be worse, because the mistake is the caller's and should surface where the caller makes it. The check passes when the parameter is null.

Tests should pin down both modes. Without a fixed size, a load with loadSize 60 sends size 60, and a result of 5 items on page 3 gives nextKey 4. With a fixed size of 20, the same load sends size 20, a result of 20 items on page 1 gives nextKey 2, and results of 5 or 0 items give null. A refresh with key 5 and loadSize 60 should request page 5 with size 20. Finally, constructing the source with 0 or -1 should fail, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads appointment comment histories for one teacher and student, page by page, straight from a
- * page-numbered GraphQL query. Page numbers start at 1, the pager's load size is sent as the page
- * size, and results are sorted by appointment end. A non-empty page points to the next page
- * number, and an empty page ends the list. Refresh keys are derived from the neighbouring keys of
- * the page nearest the anchor position.
+ * page-numbered GraphQL query. Page numbers start at 1, and results are sorted by appointment end.
+ * The pager's load size is sent as the page size, unless the caller gives a fixed page size, which
+ * is then sent with every request. A non-empty page points to the next page number, and an empty
+ * page ends the list. With a fixed page size, a page that is not full ends the list as well.
+ * Refresh keys are derived from the neighbouring keys of the page nearest the anchor position.
  */
 package app.chat.repository
 
@@ -21,11 +22,25 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 
+/**
+ * @param fixedPageSize page size to send with every request, whatever load size the pager asks
+ * for. The pager's first load and its refreshes are usually larger than its other loads, and a
+ * page number covers the same appointments only while the size stays the same. Normally this is
+ * the page size of the pager's config. The server has to honour it in full, because a page with
+ * fewer items is taken for the last one. Null sends the pager's load size.
+ */
 class CommentHistoryPagingSource(
     private val apolloClient: ApolloClient,
-    private val commentHistoriesQueryData: CommentHistoriesQueryData
+    private val commentHistoriesQueryData: CommentHistoriesQueryData,
+    private val fixedPageSize: Int? = null
 ) :
     PagingSource<Int, AppointmentComment>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, AppointmentComment>): Int? {
         // The anchor is an item position, so the page nearest to it gives the page number to
@@ -33,9 +48,24 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // For example, a page with prevKey 2 gives 3, and a first page with prevKey null and
-            // nextKey 2 gives 1.
+            // nextKey 2 gives 1. The number leads back to the same appointments only if the refresh
+            // uses the same page size as the earlier loads, which fixedPageSize guarantees.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Returns the key of the page after [page], or null if [page] is the last one.
+     */
+    private fun nextKeyAfter(page: Int, loadedCount: Int): Int? {
+        val isLastPage = if (fixedPageSize != null) {
+            // Every request asks for the same size, so a page that is not full is the last one.
+            loadedCount < fixedPageSize
+        } else {
+            // The load size varies between requests, so only an empty page ends the list.
+            loadedCount == 0
+        }
+        return if (isLastPage) null else page + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppointmentComment> {
@@ -48,7 +78,8 @@
                 studentId = commentHistoriesQueryData.studentId,
                 serviceId = Input.optional(commentHistoriesQueryData.serviceId),
                 page = Input.optional(page),
-                size = Input.optional(params.loadSize),
+                // May be less than the load size, and the pager then loads further pages itself.
+                size = Input.optional(fixedPageSize ?: params.loadSize),
                 sortBy = Input.optional(listOf(AppointmentCommentHistoriesSortingKeyEnum.APPOINTMENT_END))
             )
 
@@ -64,12 +95,12 @@
                         AppointmentCommentMapper().map(it)
                     }
 
-                // prevKey is null only on page 1, and nextKey is null only after an empty result,
-                // so a short but non-empty page still requests one more page.
+                // prevKey is null only on page 1. Without a fixed page size, a short but non-empty
+                // page still requests one more page.
                 return LoadResult.Page(
                     data = appointmentCommentList,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (appointmentCommentList.isNotEmpty()) page + 1 else null
+                    nextKey = nextKeyAfter(page, appointmentCommentList.size)
                 )
             } else {
                 // Only errors that ApiErrors.hasErrors reports become an Error, and null data with
